When someone edits the message for a status, the window looks up the recent messages for that status but offers only the first one, as the text in the field. Anyone who switches between a few regular messages has to retype the others every time, although they have already been fetched. The window should show the recent messages of that status so that one can be picked with the mouse or keyboard, and still be changed before it is set. A double click should set it straight away. Typing a new message, cancelling, and statuses without recent messages should work as they do today.

The place to look at is guiHandleMessageEvent in EditStatusHandler. It reads the targetStatus property from the event, asks CommunityUtil.getCollectiveStatusMessages for the messages belonging to that status and keeps them in an array called recent. It then opens a plain InputDialog whose initial value is recent[0] when the array has anything in it and an empty string otherwise. On OK the text goes to CommunityUtil.setGlobalStatus together with the status.

So the handler holds a whole array and uses a single element. Everything from index 1 on is fetched and then dropped. The name of the variable and the use of index 0 as the suggestion imply that the array runs from the most recent message to older ones, though that order is probably a convention of the lookup and I rely on it only as far as the present code already does. Whatever order comes in, I keep.

Take a status whose array is "At lunch", "In a meeting", "At lunch" and an empty string. Today the window opens with "At lunch" in the field, and nothing tells the user that "In a meeting" is known as well; the only way to get it back is to type it. With the new window the field still opens with "At lunch", and a list beneath it holds "At lunch" and "In a meeting". A click on the second entry puts "In a meeting" into the field, and OK hands exactly that text to setGlobalStatus.

My approach is a small subclass of InputDialog, StatusMessageDialog, which adds a labelled list under what the inherited dialog area already contains. The inherited class keeps its buttons, its field and its getValue, so the lines in the handler that check for Window.OK and pass on dialog.getValue() need no change at all. The title, the prompt with the status text in brackets and the rule for the initial value move into the constructor of the subclass with the same wording and the same result.

The obvious alternative is an editable combo box in place of the text field. It takes less room, but it hides the messages behind an arrow, and it would mean building a dialog from the base class and redoing the value handling, focus and initial selection that InputDialog already provides. A list that is open from the start also answers the actual complaint better, which is that the user cannot see that other messages exist. The cost is a somewhat taller window, and I limit that by showing at most six rows before the list scrolls.

The array needs a little cleaning before it is displayed. The lookup speaks of collective messages, so it probably gathers them from more than one community, and the same text could then come up twice. A blank entry in a list would be a row with nothing to read. The method messagesToOffer therefore puts the entries through a LinkedHashSet, which drops repeats but keeps the order of first appearance, and it skips entries that are null or consist only of white space. It does not trim the messages it keeps, because the text that is picked should be the text that was used before.

That cleaning applies only to the list. The initial value is still taken from the raw array, so a status whose first message is empty still opens with an empty field. With an array of an empty string followed by "Back at two", today's window opens empty and the second message is lost. The new one also opens empty, but the list has the single entry "Back at two", one click away. Had I changed the field to prefer the first non-blank message, someone whose latest choice is to have no message would suddenly be offered an old one, which is a different behaviour and not wanted here.

When nothing is left to offer, the list and its label are not created. An empty array therefore gives the same window as now: an empty field and the two buttons. When there is exactly one usable message I do show the list, even though that message is usually in the field already. It costs one row, and it lets the user return to the message after typing over it.

The field and the list have to agree with each other, otherwise a highlighted row could suggest that it is about to be set while the field says something else. The field is the single source of truth, since its content is what getValue returns. Selecting a row copies the text into the field. In the other direction, a modify listener on the field selects the row whose text equals the field's content and clears the selection when there is none. setSelection ignores an index that is out of range after clearing the old selection, so the -1 that indexOf returns for an unknown text does what I want without a separate branch.

These two listeners do not chase each other. Selecting a row in code does not fire a selection event in SWT, so the round trip ends after the field has changed. There is a pleasant side effect too: the inherited dialog puts the initial value into its field after the dialog area has been built, so the modify listener sees it and the matching row is highlighted when the window opens.

A double click arrives as widgetDefaultSelected. I copy the selected row into the field first and then call buttonPressed with IDialogConstants.OK_ID, because that is the route by which InputDialog stores the field's text as its value. Calling okPressed directly would close the window with OK but could leave the value as it was before the pick. If no row is selected at that moment, applySelection leaves the field alone and the typed text is what counts.

Keyboard use follows from the same wiring. Moving through the list with the arrow keys raises widgetSelected just as a click does, so the field follows along, and tabbing back to it allows the picked message to be altered before OK. Very long messages are a layout matter: without a width hint the list would ask for the width of its longest row and stretch the window. I set the hint to the usual message area width in dialog units and give the list a horizontal scroll bar.

The import of List is the SWT widget, and I bring in only LinkedHashSet and Set from java.util, so the simple name stays unambiguous. The comment on EditStatusHandler says what the window does, and it gains a sentence about the recent messages because that is now part of its behaviour. Nothing in how the status is sent changes; setGlobalStatus still receives a status and a string.

A test should pin down messagesToOffer first, since it needs no display: the four-element array above gives "At lunch" and "In a meeting" in that order, an empty array gives an empty one, and an array with only blanks does as well. With a display, it is worth checking that picking a row changes the field, that typing something unknown clears the selection, that a double click closes with OK and returns the picked message from getValue, and that the window has no list when there are no recent messages.

@@ -9,6 +9,8 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventGuiAdapter;
 import com.ibm.collaboration.realtime.people.PeopleUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,10 +19,15 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IStartup;
@@ -215,8 +223,80 @@
 	}
 
 	/**
+	 * The status message window: the message to set and, below it, the recent messages of the status. Selecting
+	 * a recent message puts it into the message field; a double click sets it at once.
+	 */
+	static class StatusMessageDialog extends InputDialog {
+
+		private static final int VISIBLE_MESSAGES = 6;
+
+		private final String[] messages;
+
+		StatusMessageDialog(Shell parent, String statusText, String[] recent) {
+			super(parent, "Status Message", "Status message (" + statusText + "):", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					recent.length > 0 ? recent[0] : "", null); //$NON-NLS-1$
+			this.messages = messagesToOffer(recent);
+		}
+
+		/**
+		 * @return the recent messages in their order, without blank and repeated ones
+		 */
+		static String[] messagesToOffer(String[] recent) {
+			Set<String> offered = new LinkedHashSet<String>();
+			for (int i = 0; i < recent.length; i++) {
+				if (recent[i] != null && recent[i].trim().length() > 0) {
+					offered.add(recent[i]);
+				}
+			}
+			return offered.toArray(new String[offered.size()]);
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			if (messages.length > 0) {
+				createMessageList(area);
+				applyDialogFont(area);
+			}
+			return area;
+		}
+
+		private void createMessageList(Composite area) {
+			new Label(area, SWT.NONE).setText("Recent messages:"); //$NON-NLS-1$
+			final List list = new List(area, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			list.setItems(messages);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.heightHint = list.getItemHeight() * Math.min(messages.length, VISIBLE_MESSAGES);
+			list.setLayoutData(data);
+			list.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					applySelection(list);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent event) {
+					applySelection(list);
+					buttonPressed(IDialogConstants.OK_ID);
+				}
+			});
+			// the list shows which recent message the field holds, if any
+			getText().addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					list.setSelection(list.indexOf(getText().getText()));
+				}
+			});
+		}
+
+		private void applySelection(List list) {
+			int index = list.getSelectionIndex();
+			if (index >= 0) {
+				getText().setText(list.getItem(index));
+			}
+		}
+	}
+
+	/**
 	 * Edits the status message of a status (LoginConstants.GlobalEditStatusMsg, property targetStatus) and sets
-	 * it with that status in every logged-in community.
+	 * it with that status in every logged-in community. The window offers the recent messages of the status.
 	 */
 	static class EditStatusHandler extends MessageEventGuiAdapter {
 
@@ -227,8 +307,8 @@
 		protected void guiHandleMessageEvent(MessageEvent event) {
 			String status = (String) event.getProperty("targetStatus"); //$NON-NLS-1$
 			String[] recent = CommunityUtil.getCollectiveStatusMessages(status);
-			InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), "Status Message", //$NON-NLS-1$
-					"Status message (" + PeopleUtil.getStatusText(PeopleUtil.convertFromRtcStatus(status)) + "):", recent.length > 0 ? recent[0] : "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			StatusMessageDialog dialog = new StatusMessageDialog(Display.getCurrent().getActiveShell(),
+					PeopleUtil.getStatusText(PeopleUtil.convertFromRtcStatus(status)), recent);
 			if (dialog.open() == Window.OK) {
 				CommunityUtil.setGlobalStatus(status, dialog.getValue());
 			}
